The stop planner forgets what the user picked. Once an origin and a destination are chosen, rotating the device or having the screen rebuilt gives a blank map and default labels, so both stops must be picked again. A stop that comes back before the map has finished loading is worse: placing the marker fails and nothing is kept. Picks should survive screen recreation and reappear on the map with their labels. A pick that arrives early should be kept and drawn once the map is ready. Swapping origin and destination must swap the remembered stops as well.

Today a chosen stop lives only in map objects. onActivityResult parses the latitud and longitud extras into a LatLng and passes it straight to addmarker. addmarker calls googleMap.addMarker and writes the Orig or Dest prefix plus the parada text into the label. Nothing else holds the pick. The fields desdeLatitud, desdeLongitud, desdeNombre, hastaLatitud, hastaLongitud and hastaNombre are declared but never assigned, so the class already has room for this state and simply never fills it.

That causes two gaps. First, addmarker does not check googleMap, and it is null until onMapReady runs. A result that arrives before the map is ready throws NullPointerException from googleMap.addMarker, and nothing catches it in onActivityResult. Second, a rotation builds a new fragment instance. The cached view and the marker fields start out null again, the child SupportMapFragment produces a new map through getMapAsync, and onMapReady only configures the map and centres the camera on Config.coordenadaDefecto at zoom 10. The picks are gone.

My plan is to keep the picks as plain strings in those existing fields. onActivityResult still removes the old marker first and still parses the extras first, so a missing or non-numeric value throws exactly as before. Only after parsing succeeds does it store latitud, longitud and parada. Ordering it this way means a bad value can never be saved and then crash again on every restore. If the map exists, the pick is drawn through addmarker as today. If the map does not exist yet, only the label is set with the same prefix-plus-name text, and drawing is left to onMapReady.

For recreation, the fragment gets onSaveInstanceState, which writes the six strings under keys named after the fields. At the top of onCreateView, a non-null savedInstanceState restores them through getString with the current value as the default. That way a call without saved state never wipes a live pick. I chose the saved instance state over the view cache because the cache only helps while the same instance lives. I also avoided setRetainInstance, since it interacts badly with the child map fragment and with the reflection trick in onDetach.

Drawing lives in onMapReady. getMapAsync runs on every onCreateView, so onMapReady can fire again for a map it has already decorated, and redrawing then would stack duplicate markers. To avoid that, I compare the incoming map with the stored one before storing it. Only when it is a different map do I drop markerInicio and markerFin, because they belong to the old map, and call a small helper. The helper calls addmarker with action 1 for the origin and action 2 for the destination, each only when its latitude and longitude strings are set. I do not use a flag for the first call. The compare already covers both the first call and the case where onDetach clears the child manager and a fresh map fragment appears later.

The reverse listener swaps the marker references and the label texts. The stored strings must swap along with them. Otherwise a rotation after a swap would bring back the pre-swap order. I place the swap right after the marker references are exchanged, inside the same try. If either marker is missing, one of the remove() calls throws before the references or strings are touched, so the strings stay consistent with what the user sees. Both names swap as well, which matches the label exchange, where the origin label ends up with the destination's parada.

Edge cases ride on addmarker's existing handling. Drawing only the origin fits the camera to that one point. Drawing only the destination leaves nothing in the bounds builder, because the first include hits the null origin. build() then throws IllegalStateException, which is already caught. Inside onMapReady the map may not be laid out yet, and newLatLngBounds with padding probably throws IllegalStateException in that state. The same catch absorbs it, and the camera stays at the default position. The file header and the onMapReady comment both describe the old flow, so I update them to mention the stored picks and the redraw.

Take an example of origin latitud "42.88", longitud "-8.54" and parada "P1". Today, if that result lands before onMapReady, the app crashes in addmarker. With the new lines the strings are stored and the label reads Orig plus "P1". When the map arrives, a rose marker appears at 42.88, -8.54. Now say both stops are set and the device rotates. Today the new instance shows default labels and an empty map. With the new lines the bundle carries both triples and onCreateView restores them. onMapReady sees a new map and redraws both markers, and addmarker sets both labels and fits the camera around the pair when layout allows.

Nothing a caller passes changes. The fragment is still built with the no-argument constructor and found by id in the main content. Tests should pin down a few things. A result delivered before onMapReady must not throw and must set the origin label. A second onMapReady with the same map must not add a second marker. State saved and restored into a new instance must redraw both markers with Orig and Dest labels. Reversing and then recreating must keep the reversed order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an origin and a destination stop on a map and then opens the route search.
  * Tapping either label starts ListarParadasAct for a result, with request 1 for the origin and 2
- * for the destination. onActivityResult parses the returned latitud, longitud and parada extras
- * and calls addmarker, which places the marker, sets the label and fits the camera around both
- * markers. The reverse button swaps markers and labels, and the floating button sends both
+ * for the destination. onActivityResult parses the returned latitud, longitud and parada extras,
+ * keeps them as the chosen stops and, once the map is ready, calls addmarker, which places the
+ * marker, sets the label and fits the camera around both markers. The chosen stops survive
+ * recreation through the saved instance state and are drawn again whenever a new map arrives. The
+ * reverse button swaps markers, labels and chosen stops, and the floating button sends both
  * positions and labels to MuestraTrayecto. The map lives in a child SupportMapFragment and is
  * usable only after onMapReady stores it.
  */
@@ -68,6 +70,16 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Stops picked before a recreation come back here; onMapReady draws them on the new map.
+        if (savedInstanceState != null) {
+            desdeLatitud = savedInstanceState.getString("desdeLatitud", desdeLatitud);
+            desdeLongitud = savedInstanceState.getString("desdeLongitud", desdeLongitud);
+            desdeNombre = savedInstanceState.getString("desdeNombre", desdeNombre);
+            hastaLatitud = savedInstanceState.getString("hastaLatitud", hastaLatitud);
+            hastaLongitud = savedInstanceState.getString("hastaLongitud", hastaLongitud);
+            hastaNombre = savedInstanceState.getString("hastaNombre", hastaNombre);
+        }
 
         // Only the first call inflates the layout and sets the title. Later calls reuse the cached
         // view, while the listener wiring and map lookup below run again each time.
@@ -135,6 +147,16 @@
                         Marker tempMarker = markerFin;
                         markerFin = markerInicio;
                         markerInicio = tempMarker;
+                        // The remembered stops follow the swap so a recreation keeps the new order.
+                        String tempLatitud = hastaLatitud;
+                        hastaLatitud = desdeLatitud;
+                        desdeLatitud = tempLatitud;
+                        String tempLongitud = hastaLongitud;
+                        hastaLongitud = desdeLongitud;
+                        desdeLongitud = tempLongitud;
+                        String tempNombre = hastaNombre;
+                        hastaNombre = desdeNombre;
+                        desdeNombre = tempNombre;
                         String origen = (String) textViewInicio.getText();
                         String destino = (String) textViewFin.getText();
                         // With labels Orig+"A" and Dest+"B", the origin label becomes Orig+"B" and
@@ -216,15 +238,32 @@
                     if (this.markerInicio != null) {
                         this.markerInicio.remove();
                     }
+                    LatLng posicionDesde = new LatLng(Double.parseDouble(data.getStringExtra("latitud")), Double.parseDouble(data.getStringExtra("longitud")));
+                    desdeLatitud = data.getStringExtra("latitud");
+                    desdeLongitud = data.getStringExtra("longitud");
+                    desdeNombre = data.getStringExtra("parada");
                     // The destination position is passed as null because action 1 reads only
-                    // posisionInicial.
-                    addmarker(requestCode, new LatLng(Double.parseDouble(data.getStringExtra("latitud")), Double.parseDouble(data.getStringExtra("longitud"))), null, data.getStringExtra("parada"));
+                    // posisionInicial. Without a map yet, only the label changes and onMapReady
+                    // draws the marker later.
+                    if (googleMap != null) {
+                        addmarker(requestCode, posicionDesde, null, desdeNombre);
+                    } else {
+                        this.textViewInicio.setText(getString(R.string.Orig) + desdeNombre);
+                    }
                     break;
                 case 2:
                     if (this.markerFin != null) {
                         this.markerFin.remove();
                     }
-                    addmarker(requestCode, null, new LatLng(Double.parseDouble(data.getStringExtra("latitud")), Double.parseDouble(data.getStringExtra("longitud"))), data.getStringExtra("parada"));
+                    LatLng posicionHasta = new LatLng(Double.parseDouble(data.getStringExtra("latitud")), Double.parseDouble(data.getStringExtra("longitud")));
+                    hastaLatitud = data.getStringExtra("latitud");
+                    hastaLongitud = data.getStringExtra("longitud");
+                    hastaNombre = data.getStringExtra("parada");
+                    if (googleMap != null) {
+                        addmarker(requestCode, null, posicionHasta, hastaNombre);
+                    } else {
+                        this.textViewFin.setText(getString(R.string.Dest) + hastaNombre);
+                    }
                     break;
                 default:
                     break;
@@ -257,9 +296,11 @@
 
     /**
      * Stores the map that addmarker draws on; until this runs, googleMap is null. The camera
-     * starts at Config.coordenadaDefecto with zoom 10.
+     * starts at Config.coordenadaDefecto with zoom 10. When the map differs from the stored one,
+     * the old marker references are dropped and the chosen stops are drawn again on it.
      */
     public void onMapReady(GoogleMap googleMap) {
+        boolean mapaNuevo = this.googleMap != googleMap;
         this.googleMap = googleMap;
         if (googleMap != null) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -267,6 +308,37 @@
             googleMap.getUiSettings().setCompassEnabled(true);
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(Config.coordenadaDefecto).zoom(10.0f).build()));
+            if (mapaNuevo) {
+                this.markerInicio = null;
+                this.markerFin = null;
+                restaurarMarcadores();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen stops so a recreated fragment can draw them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("desdeLatitud", desdeLatitud);
+        outState.putString("desdeLongitud", desdeLongitud);
+        outState.putString("desdeNombre", desdeNombre);
+        outState.putString("hastaLatitud", hastaLatitud);
+        outState.putString("hastaLongitud", hastaLongitud);
+        outState.putString("hastaNombre", hastaNombre);
+    }
+
+    /**
+     * Draws each remembered stop with actions 1 and 2, skipping a stop that was never picked.
+     */
+    private void restaurarMarcadores() {
+        if (desdeLatitud != null && desdeLongitud != null) {
+            addmarker(1, new LatLng(Double.parseDouble(desdeLatitud), Double.parseDouble(desdeLongitud)), null, desdeNombre);
+        }
+        if (hastaLatitud != null && hastaLongitud != null) {
+            addmarker(2, null, new LatLng(Double.parseDouble(hastaLatitud), Double.parseDouble(hastaLongitud)), hastaNombre);
         }
     }
 }
